The group-create page enforces one rule, that a name may be at most 18 units long, but the check is written out twice. The input filter and the create button each compare the measured length against the limit and each carry their own copy of the limit toast text. The filter also keeps its own copy of the limit. The two handler constructions and the long room-opening block in the success callback make the class harder to follow. The length rule and its message should live in one place, and the callbacks should read at a glance. Behaviour must not change.

This page has one real rule: a group name may measure at most maxNameLength units by ToastUtil.getCharLength. A Chinese character probably counts as two units, which is why the toast reads 9 汉字 or 18 字母. The rule is enforced in two places. NameLengthFilter rejects an insertion while the user types. onClick checks again before posting CHAT_ROOM_CREATE, because text can arrive by paths the filter does not fully guard. Each place does the same thing: compare a length with the limit, show "最多输入9个汉字\\18个字母" if it is over, and refuse.

The duplication goes further than the literal. NameLengthFilter takes a maxLength in its constructor and keeps it in a field. Its only construction, in initListeners, passes maxNameLength. The class is private, so nothing outside this activity can build it with another value. The field doc on maxNameLength already says "one limit serves both", yet the code stores that limit twice and repeats the message twice. If someone changes the limit or the wording in one spot, the filter and the create check can drift apart, and the user would see two different rules.

The filter is an inner, non-static class, so it can reach the activity's members directly. I will drop its field and constructor and let it ask the activity. I will add one small helper, isNameTooLong, that takes a measured length, shows the toast when the length is over maxNameLength, and reports whether it was. Both callers then decide only what to do with a rejection: the filter returns an empty string, and onClick returns early. The message moves into a constant beside maxNameLength, so the limit and its text sit together.

I considered a helper that takes the text rather than a number. The filter does not measure one string, though. It measures the kept part of dest and the source separately and adds them. Joining them first and measuring once would probably give the same result, but that depends on how getCharLength is written, and I do not want this refactor to depend on that. A helper taking an int keeps the filter's arithmetic exactly as it is. onClick simply passes ToastUtil.getCharLength(randomName).

The comparison must stay strictly greater than. An 18-unit name is allowed today and must still be allowed: 18 > 18 is false, so the helper returns false and the name goes through. For a 19-unit name typed at once, the filter already rejects the whole insertion. If a 19-unit name does reach onClick, getCharLength gives 19, the helper shows the toast and returns true, and onClick returns before disabling the button or posting. Order matters here too. Today the toast is shown before the return, and with the helper the toast is still shown before onClick returns.

Take the filter example from the class comment: 16 units already typed and a 4-unit paste. Today destLength is 16, sourceLength is 4, totalLength is 20, 20 > 18, the toast shows, source becomes "", and "" is returned. Under the new lines the helper gets 20, shows the same toast and returns true, and the filter returns "". A replacement keeps its meaning too. With dest "abcd" and dstart 1, dend 3, the kept text is still "ad", so a 2-unit source gives 4, which is under the limit, and source is returned unchanged.

Two other repetitions are worth tidying while I am here. Both requests build new SynchronousResponseHandler(ChatGroupCreateActivity.this, this, endpoint), differing only in the endpoint. A private handlerFor(ApiEndpoint) removes that noise from onClick, so the get and the post each read as one intent. Both arguments are still the activity itself, as before. I will not merge the get and the post into one request helper. One is a get with null params and the other a post with params, and hiding that difference would not make anything simpler.

The success callback is the other awkward spot. Inside a switch case it builds a ChatRoomDetailInfoRes, sets the role and counts, creates the conversation, starts ChatRoomActivity, enters the room and finishes. The actual decision in that case, whether the model parsed, is lost under twenty lines. I will move the room-opening work into openCreatedRoom, which takes the ChatRoomBasicInfoRes. The case then reads as: parse, and either open the room or turn the button back on. The steps keep their order: the detail object is built first, then ApiRequests.createConversation, then startActivity, then ChatRoomManager.enterChatRoom, then finish. The values stay the same: USER_IN_CHAT, one chatting user, zero watchers, notifications on.

Comments have to follow the code. The case comment says the detail object is built "below", which stops being true, so it will point at openCreatedRoom instead. The comments explaining the creator's counts and why finish is called move into the new method's doc, where that code now lives. The filter's class comment names maxLength, which is going away, so it will say maxNameLength. The comment explaining that an empty string drops the insertion stays next to the return it explains.

Nothing outside the class depends on these pieces. ChatGroupListActivity starts this activity with an Intent by class, and a test runs until the activity appears. Neither touches the filter, the handlers or the new helpers. No request path, parameter name or parameter value changes. "chatRoomName" and "private" are posted exactly as before, so the server sees no difference.

Some edge cases need a check. The GET_CHAT_ROOM_NAME reply still goes through setText and therefore through the filter. A suggestion longer than the limit is still dropped whole and the toast is shown once, now by the helper. In onClick the all-spaces check runs first, as before, so a blank name gets "群名称不能为空" and never reaches the length check. The failure path and the unparseable-success path still re-enable createButton exactly where they did.

A test should pin down the behaviour that has to survive. Typing up to exactly 18 units is accepted. A paste that would pass 18 is rejected whole, shows the limit toast, and leaves the field unchanged. A replacement is measured on the kept text only. Pressing create with a blank name posts nothing. Pressing create with an over-long name shows the limit toast, posts nothing, and leaves the button enabled. A valid create disables the button, and a parseable success opens the room and closes the form.

@@ -46,6 +46,8 @@
      * the create request is posted.
      */
     private final int maxNameLength = 18;// 群名称最多18个字母或9个汉字
+    /** Shown whenever a name would go over maxNameLength, while typing or on create. */
+    private static final String NAME_TOO_LONG_TIP = "最多输入9个汉字\\18个字母";
     protected InputMethodManager inputMethodManager;
     private View contentLayout;
     private EditText nameEdit;
@@ -100,7 +102,7 @@
         randomButton.setOnClickListener(ChatGroupCreateActivity.this);
 
         //判断输入字节，最多18个，或者最多9个中文，1个中文占2个字母
-        nameEdit.setFilters(new InputFilter[]{new NameLengthFilter(maxNameLength)});
+        nameEdit.setFilters(new InputFilter[]{new NameLengthFilter()});
 
     }
 
@@ -115,16 +117,23 @@
     }
 
     /**
+     * Reports whether a name measuring charLength units is over maxNameLength. When it is, the
+     * limit toast is shown here, so callers only decide what to do with the rejected text.
+     */
+    private boolean isNameTooLong(int charLength) {
+        if (charLength > maxNameLength) {
+            ToastUtil.showToast(NAME_TOO_LONG_TIP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rejects the whole incoming text when the current text, less any range being replaced, plus the new text would measure over
-     * maxLength. It never truncates. Example: 16 already typed plus a 4-unit paste gives 20, which
+     * maxNameLength. It never truncates. Example: 16 already typed plus a 4-unit paste gives 20, which
      * is over 18, so nothing of the paste is kept.
      */
     private class NameLengthFilter implements InputFilter {
-        int maxLength;
-
-        public NameLengthFilter(int maxLength) {
-            this.maxLength = maxLength;
-        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -134,13 +143,11 @@
             int destLength = ToastUtil.getCharLength(dest.subSequence(0, dstart).toString()
                     + dest.subSequence(dend, dest.length()).toString());
             int sourceLength = ToastUtil.getCharLength(source.toString());
-            int totalLength = destLength + sourceLength;
-
-            if(totalLength > maxLength){
-                ToastUtil.showToast("最多输入9个汉字\\18个字母");
-                // Returning an empty string drops the whole insertion, while returning source
-                // unchanged accepts it as typed.
-                source = "";
+
+            // Returning an empty string drops the whole insertion, while returning source
+            // unchanged accepts it as typed.
+            if (isNameTooLong(destLength + sourceLength)) {
+                return "";
             }
 
             return source;
@@ -152,32 +159,12 @@
         super.onSuccess(content, endpoint);
         switch (endpoint){
             case CHAT_ROOM_CREATE:
-                // The create reply carries only basic room info, so the detail object below is
-                // built locally.
+                // The create reply carries only basic room info, so openCreatedRoom builds the
+                // detail object locally.
                 ChatRoomBasicModel model = ChatRoomBasicModel.parse(content, ChatRoomBasicModel.class);
 
                 if (model != null) {
-                    ChatRoomBasicInfoRes chatRoomBasicInfoRes = model.getBasic();
-                    ChatRoomDetailInfoRes chatRoomDetailInfoRes = new ChatRoomDetailInfoRes();
-                    // The creator is set as a chatting member, so the counts start at one chatting
-                    // user and zero watchers, with notifications on.
-                    chatRoomDetailInfoRes.setChatUserType(ChatRole.USER_IN_CHAT.getCode());
-                    chatRoomDetailInfoRes.setBasicInfo(chatRoomBasicInfoRes);
-                    chatRoomDetailInfoRes.setChattingUserCount(1);
-                    chatRoomDetailInfoRes.setWatchingUserCount(0);
-                    chatRoomDetailInfoRes.setNotificationsSwitch(true);
-
-                    // The conversation id returned here is passed to ChatRoomActivity together
-                    // with the locally built room details.
-                    String sessionId = ApiRequests.createConversation(chatRoomBasicInfoRes).getId();
-                    startActivity(ChatRoomActivity.createIntent(this, chatRoomDetailInfoRes, sessionId));
-
-                    ChatRoomManager.enterChatRoom(chatRoomBasicInfoRes.getChatRoomId(), ChatRole.USER_IN_CHAT);
-
-                    // Finishing removes the form from the back stack, so leaving the new room does
-                    // not return to it.
-                    ChatGroupCreateActivity.this.finish();
-
+                    openCreatedRoom(model.getBasic());
                 } else {
                     // An unparseable reply turns the button back on so the user can retry.
                     createButton.setEnabled(true);
@@ -225,7 +212,7 @@
                 inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
                 break;
             case R.id.tv_create_chat_group_random:
-                AppClient.getInstance().get(ApiEndpoint.GET_CHAT_ROOM_NAME.getPath(), null, new SynchronousResponseHandler(ChatGroupCreateActivity.this, this, ApiEndpoint.GET_CHAT_ROOM_NAME));
+                AppClient.getInstance().get(ApiEndpoint.GET_CHAT_ROOM_NAME.getPath(), null, handlerFor(ApiEndpoint.GET_CHAT_ROOM_NAME));
                 break;
             case R.id.btn_create_chat_group_create:
                 String randomName = nameEdit.getText().toString();
@@ -234,8 +221,7 @@
                 if (ToastUtil.isEmpty(randomName.trim())) {
                     ToastUtil.showToast("群名称不能为空");
                     return;
-                } else if (ToastUtil.getCharLength(randomName)>maxNameLength) {
-                    ToastUtil.showToast("最多输入9个汉字\\18个字母");
+                } else if (isNameTooLong(ToastUtil.getCharLength(randomName))) {
                     return;
                 }
                 // Disabled before posting to block a second create while the first is pending. It
@@ -244,9 +230,39 @@
                 RequestParams params = new RequestParams();
                 params.put("chatRoomName", randomName);
                 params.put("private", privateCheck.isChecked());
-                AppClient.getInstance().post(ApiEndpoint.CHAT_ROOM_CREATE.getPath(), params, new SynchronousResponseHandler(ChatGroupCreateActivity.this, this, ApiEndpoint.CHAT_ROOM_CREATE));
-                break;
-        }
+                AppClient.getInstance().post(ApiEndpoint.CHAT_ROOM_CREATE.getPath(), params, handlerFor(ApiEndpoint.CHAT_ROOM_CREATE));
+                break;
+        }
+    }
+
+    /**
+     * Builds the handler that routes the reply for endpoint back to onSuccess or onFailure here.
+     */
+    private SynchronousResponseHandler handlerFor(ApiEndpoint endpoint) {
+        return new SynchronousResponseHandler(ChatGroupCreateActivity.this, this, endpoint);
+    }
+
+    /**
+     * Opens the room just created. The creator is set as a chatting member, so the counts start at
+     * one chatting user and zero watchers, with notifications on. Finishing removes the form from
+     * the back stack, so leaving the new room does not return to it.
+     */
+    private void openCreatedRoom(ChatRoomBasicInfoRes chatRoomBasicInfoRes) {
+        ChatRoomDetailInfoRes chatRoomDetailInfoRes = new ChatRoomDetailInfoRes();
+        chatRoomDetailInfoRes.setChatUserType(ChatRole.USER_IN_CHAT.getCode());
+        chatRoomDetailInfoRes.setBasicInfo(chatRoomBasicInfoRes);
+        chatRoomDetailInfoRes.setChattingUserCount(1);
+        chatRoomDetailInfoRes.setWatchingUserCount(0);
+        chatRoomDetailInfoRes.setNotificationsSwitch(true);
+
+        // The conversation id returned here is passed to ChatRoomActivity together with the
+        // locally built room details.
+        String sessionId = ApiRequests.createConversation(chatRoomBasicInfoRes).getId();
+        startActivity(ChatRoomActivity.createIntent(this, chatRoomDetailInfoRes, sessionId));
+
+        ChatRoomManager.enterChatRoom(chatRoomBasicInfoRes.getChatRoomId(), ChatRole.USER_IN_CHAT);
+
+        ChatGroupCreateActivity.this.finish();
     }
 
 
